Constructing ConfigUtil registers a connectivity receiver and replaces the process-wide default uncaught-exception handler, but nothing can undo either step. A second construction, which happens when the app's setup runs again or a test builds its own instance, leaves the first receiver registered next to a new one, so every connectivity broadcast is handled twice. The default handler from before the first construction is lost for good. A repeated construction should leave only one receiver registered. There should also be a public release() that unregisters the receiver and puts back the original default handler.

Right now the constructor does several things, and all of them land in static state. It stores the Application, builds a NetScanner and a FileCacheFactory, creates a NetConnectionChangeReceiver on the spot and registers it for CONNECTIVITY_ACTION. It then calls instanceExceptionHandler, which builds a CodeTypeHandler and passes its handler to Thread.setDefaultUncaughtExceptionHandler. The receiver is not kept anywhere, so the class cannot unregister it later. The old default handler is never read, so nothing can be restored. Even the comment above the constructor says each construction registers one more receiver.

The app has at least two places that construct ConfigUtil: the Application subclass and the tinker application-like class. Tests also assign ConfigUtil.context directly to set up their environment. If construction runs more than once in a process, the count of registered receivers grows by one each time. Each of them reacts to the same broadcast. The process-wide handler also keeps getting replaced, and the handler the runtime had before the first construction can never come back.

I want to keep the class's shape, which is "construct once to wire the application". Two properties should change. First, constructing again replaces the earlier wiring instead of stacking on top of it. Second, there is a public static release() that takes the wiring apart. The name release matters because callers such as test teardown have to call it.

To do that I need three pieces of private static state. The first is the registered receiver. The second is the context it was registered on, because unregisterReceiver has to be called on that same context, and a later construction may pass a different Application. The third is the default handler that was in place before ConfigUtil first installed its own. A boolean flag marks whether that handler has been captured. I use a flag because the previous default can legitimately be null, so a null check on the saved handler cannot tell "never captured" apart from "captured null".

At the start of the constructor, a private helper unregisters any receiver left by the last construction. It acts only if a receiver is stored, and then clears both the receiver and its context. A new receiver is created and registered as before. It is stored only after registerReceiver returns. If registration throws, the helper never later tries to unregister something that was never registered, because unregisterReceiver throws IllegalArgumentException in that case.

For the handler, instanceExceptionHandler saves Thread.getDefaultUncaughtExceptionHandler() only when the flag is false, and then sets the flag. On a second construction the saved value stays the original pre-ConfigUtil default. It does not become the CodeTypeHandler's handler from the first construction. Otherwise release would restore one of our own handlers, which defeats its purpose. The install itself is unchanged: a fresh CodeTypeHandler each time, and its handler becomes the default.

release() calls the same unregister helper. If the flag is set, it restores the saved default, clears it and resets the flag. Calling release when nothing is registered does nothing. Calling it twice does nothing the second time. The constructor can run again after release and captures the then-current default afresh.

release deliberately leaves context, netScanner, fileCacheFactory, codeTypeHandler and processCodeTypeClass alone. Other parts of the program read those directly. BaseRequestFilterLayer reads fileCacheFactory and codeTypeHandler, and the mine fragments read netScanner.canConnectedNet. Nulling them would turn a teardown into crashes in whatever still runs. release is about the two registrations that reach outside the class, and I document that. Callers that only construct ConfigUtil and never call release see the same behaviour as today, apart from the missing duplicate receiver.

The constructor and release both touch the same shared fields. So the constructor body runs inside synchronized (ConfigUtil.class), and release is static synchronized, which takes the same lock. That keeps a constructor running on one thread from interleaving with a release on another and leaving a receiver registered but not stored. I avoid making the whole class thread-safe, because the other static fields are plain public fields that callers assign freely, and that is out of scope here.

Here is what the change does in practice. Suppose the default handler before startup is H0. With the present lines, constructing with app A and then again with app A leaves two NetConnectionChangeReceiver instances registered on A. One connectivity change runs onReceive twice, and the default handler ends as the second CodeTypeHandler's handler, with H0 gone. With the new lines, the second construction first unregisters the receiver it stored from the first. After both constructions exactly one receiver is registered on A and the default is the second CodeTypeHandler's handler. The saved default is still H0, and release() unregisters the one receiver and sets the default back to H0.

A second case: construct with app A, then with app B. Today A keeps its receiver forever. With the change, A's receiver is unregistered on A, and only B holds one. One edge I accept: if some other code replaces the default handler after ConfigUtil installed its own, release still puts back H0 and overwrites that later handler. release documents that it restores the handler from before the first construction.

The constructor comment describes the old accumulation and the class comment says nothing about undoing the wiring, so both need rewording. A Robolectric test should construct twice on the same application and assert that the shadow application lists exactly one receiver for CONNECTIVITY_ACTION. A second test should record Thread.getDefaultUncaughtExceptionHandler() before construction, construct, call release, and assert that the same handler is back. A third should check that a second release call throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide configuration in static fields. Constructing it with an Application
  * stores the context, creates the network scanner and file cache, registers a connectivity
- * receiver and installs the global uncaught-exception handler. initAESSecretkey reads the static
+ * receiver and installs the global uncaught-exception handler. A later construction drops the
+ * receiver registered by the one before, and release() unregisters it and puts back the handler
+ * that was the default before the first construction. initAESSecretkey reads the static
  * context, so it needs a prior construction, and it saves a new key to SharedPreferences.
  * getAESInstance reads that key back into the static AES.humanPassphrase before returning a new
  * AES.
@@ -34,6 +36,10 @@
     public static NetScanner netScanner;//网络扫描器
     public static FileCacheFactory fileCacheFactory;//文件缓存
     public static Class<? extends BaseProcessCodeType> processCodeTypeClass;
+    private static NetConnectionChangeReceiver connectionReceiver;//当前注册的网络广播接受者
+    private static Application receiverContext;//注册该接受者的上下文
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler;//构造前的默认异常处理
+    private static boolean exceptionHandlerInstalled;
     /**
      * The last registered subclass wins.
      */
@@ -42,27 +48,62 @@
     }
 
     /**
-     * Assigns static fields, so each construction registers one more receiver and replaces the
-     * handler.
+     * Assigns static fields. A repeated construction first unregisters the receiver of the previous
+     * one, so at most one receiver stays registered, and replaces the handler.
      */
     public ConfigUtil(Application context){
-        this.context=context;
-        //初始化扫描器
-        netScanner=new NetScanner(context);
-        //初始化缓存机制
-        fileCacheFactory=new FileCacheFactory(context);
-        //注册广播接受者,监听网络判断
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new NetConnectionChangeReceiver(), mFilter);
-        // 设置自定义异常处理，捕获异常
-        instanceExceptionHandler();
+        synchronized (ConfigUtil.class) {
+            //撤销上一次构造注册的广播接受者
+            unregisterNetReceiver();
+            this.context=context;
+            //初始化扫描器
+            netScanner=new NetScanner(context);
+            //初始化缓存机制
+            fileCacheFactory=new FileCacheFactory(context);
+            //注册广播接受者,监听网络判断
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            NetConnectionChangeReceiver receiver=new NetConnectionChangeReceiver();
+            context.registerReceiver(receiver, mFilter);
+            connectionReceiver=receiver;
+            receiverContext=context;
+            // 设置自定义异常处理，捕获异常
+            instanceExceptionHandler();
+        }
     }
 
     private void instanceExceptionHandler() {
          codeTypeHandler = new CodeTypeHandler(context);
+         // Remember the default in place before the first installation, so release can put it back.
+         if(!exceptionHandlerInstalled){
+             previousExceptionHandler=Thread.getDefaultUncaughtExceptionHandler();
+             exceptionHandlerInstalled=true;
+         }
          // Replaces the process-wide default handler used by every thread that lacks its own.
          Thread.setDefaultUncaughtExceptionHandler(codeTypeHandler.getUncaughtExceptionHandler(context));
+    }
+
+    /**
+     * 释放构造时注册的资源
+     * Unregisters the connectivity receiver and restores the default uncaught-exception handler
+     * that was in place before the first construction, even if it was replaced since. The other
+     * static fields keep their values. Does nothing when nothing is registered.
+     */
+    public static synchronized void release(){
+        unregisterNetReceiver();
+        if(exceptionHandlerInstalled){
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+            previousExceptionHandler=null;
+            exceptionHandlerInstalled=false;
+        }
+    }
+
+    private static void unregisterNetReceiver(){
+        if(connectionReceiver!=null){
+            receiverContext.unregisterReceiver(connectionReceiver);
+            connectionReceiver=null;
+            receiverContext=null;
+        }
     }
     /**
      * 初始化AES密钥
